The launcher-to-camera test searches the launcher's started intents for the CameraActivity one, but it dies with a bare NullPointerException if no such intent is queued or if an implicit intent without a component comes first. It should skip the implicit ones and otherwise fail with a clear message.

After clicking `btn_macaron_cam`, the test takes the first intent from `shadowOf(launcher).getNextStartedActivity()`. It then keeps pulling intents while `intent.getComponent().getClassName()` is not CameraActivity's name. Two things can break that loop. First, `getNextStartedActivity()` returns null once the queue is empty. If the button never starts the camera, the next loop check calls `getComponent()` on null. Second, an intent queued ahead of the camera may be implicit, for example an action-based start that another app would handle. Its `getComponent()` is null, so `getClassName()` throws. Either way the test fails with a NullPointerException inside the search instead of saying what went wrong. The second case is worse, because the camera intent may be right behind it in the queue.

Take two examples. With a queue holding the guide intent and nothing after it, the present loop skips the guide, gets null and throws an NPE. Under the new code the search runs out and throws an AssertionError reading "The camera button started no " plus CameraActivity's full class name. With an implicit intent followed by the camera intent, the present loop throws on the first one. The new search skips it and returns the camera intent, so the test goes on to build and draw the camera screen.

I am moving the search into a small helper next to `save`. It loops while `getNextStartedActivity()` is non-null, checks for a null `ComponentName` before comparing class names, and returns the first match. When the queue runs dry it throws an `AssertionError` naming the missing class. I am using an `AssertionError` rather than JUnit's `fail` because `fail` is not imported. Keeping the loop inline with extra null checks would also work, but it would need the same condition written twice, once for the first intent and once inside the loop. A helper reads as one step in the test body.

Nothing about the passing path changes. The intent handed to `Robolectric.buildActivity(CameraActivity.class, intent)` is the same first matching one as before. The comment about the guide being queued ahead still holds and stays above the call. `ComponentName` is already imported.

@@ -67,16 +67,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaSaveService.class),
                 Robolectric.buildService(MediaSaveService.class).create().get().onBind(null));
         launcher.findViewById(R.id.btn_macaron_cam).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
         // Other starts may be queued ahead of the camera, such as the guide on a first start, so
         // intents are skipped until the CameraActivity one.
-        while (!CameraActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent intent = findCameraIntent(launcher);
         Activity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // One second lets the camera screen's posted setup run before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(camera, "camera");
+    }
+
+    private static Intent findCameraIntent(Activity launcher) {
+        String target = CameraActivity.class.getName();
+        Intent intent;
+        // Intents without a component, such as implicit ones for other apps, cannot be the camera
+        // and are skipped; an empty queue means the button started no CameraActivity.
+        while ((intent = shadowOf(launcher).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && target.equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("The camera button started no " + target);
     }
 
     private static void save(Activity activity, String name) throws Exception {
